The ring loading indicator can only spin. When the work behind the loading dialog has a known size, such as an upload or a photo being processed, the user still sees an endless spinner and cannot tell how far along it is. The ring should also be able to show a fraction of the work as an arc that fills clockwise from the top, via setProgress(float) taking a value from 0 to 1. Changes should move smoothly rather than jump. Calling startAnim should return it to spinning. Existing startAnim and stopAnim use must behave exactly as today.

Today the view has one animated value, startAngle. startAnim builds an infinitely repeating ValueAnimator from 0 to 360 over 1000 ms, and onDraw draws a 100 degree arc from that angle over the faint full ring. stopAnim cancels the animator and leaves startAngle where it was. The header comment says that startAngle is the only animated state, and that is accurate. The sweep is always the literal 100, so nothing the caller knows about the work can change what is drawn.

What is missing is a determinate mode. The ring, the oval geometry and the two paints already suit it: a progress arc is the same arcPaint stroke on the same oval, with a different start angle and a variable sweep. I want to keep one class and one drawing path. A second view for progress would duplicate all of the sizing arithmetic in onDraw.

I will keep the state small. A float progress holds the clamped target fraction, and a negative value means spinning. Its initial -1 means a freshly inflated view behaves exactly as now. A separate float shownSweep holds the degrees actually drawn, so the drawn arc can trail the target during a short animation. A second animator, progressAnimator, moves shownSweep toward progress times 360. I could have reused the existing animator field, but stopAnim nulls that field and the spinner code assumes it owns it. Two fields keep the two modes from stepping on each other.

In onDraw the faint ring is drawn first in both modes. If progress is at least 0, the arc starts at -90. drawArc measures angles clockwise from three o'clock, so -90 is twelve o'clock, where users expect progress to begin. The method then returns before the spinner arc. When shownSweep is 0 nothing is drawn. The arc paint uses round caps, which add half a stroke at each end, so a zero sweep would otherwise show a stray dot at the top even though no work is done. Take the 200 by 100 view from the existing comment: the oval runs from (55, 5) to (145, 95) with a stroke of 10. Today that view always shows a 100 degree arc somewhere on the ring. With setProgress(0.25) called from the spinning state, shownSweep becomes 90 and the bright arc runs from twelve o'clock to three o'clock on that same oval.

setProgress first calls stopAnim, so the spinner stops writing startAngle and invalidating. It clamps the value into 0 to 1 so the sweep never exceeds a full circle or runs backwards. NaN is treated as 0. Without that, Math.min and Math.max would pass NaN through, progress >= 0 would be false, and the view would silently fall back to a frozen spinner arc. If the view was spinning, there is no meaningful arc to grow from, because the spinner's 100 degrees sit at an arbitrary angle. In that case the value is shown at once. If the view was already determinate, any running progress animator is cancelled. cancel leaves shownSweep wherever it got to, so a new animator starts from the arc actually on screen and a quick series of calls never jumps back. For example, setProgress(0.25) followed by setProgress(0.5) moves the sweep from 90 to 180 degrees over 250 ms with a decelerating curve. setProgress(1.7) ends at 360, a full bright ring.

startAnim gains two steps after its existing stopAnim call. It cancels the progress animator, so no listener keeps writing shownSweep. It also sets progress back to -1 and shownSweep to 0, so onDraw takes the spinner branch again. The rest of startAnim is unchanged. The spinner still runs from 0 to 360 once a second and restarts if it was already running.

stopAnim stays as it is. In spinning mode it still freezes the arc where it is, which is what the loading dialog relies on when it dismisses. In determinate mode it has nothing to cancel, and it leaves a running 250 ms progress animation alone. I prefer not to widen its meaning, because the doc comment promises that it stops the turning arc, and that is all it should do.

I also add getProgress, which returns the clamped fraction or -1 while spinning. A caller can then decide whether to call startAnim without keeping a second flag. I do not add a separate method to leave determinate mode. startAnim is the natural way back, and the task asks for nothing more.

Several comments become false and need mending. The file header must describe both modes instead of calling startAngle the only animated state. The class doc must mention that setProgress switches the arc to filling from twelve o'clock. The startAnim doc must say that it leaves the determinate mode. The comment above the 100 degree arc stays true, because it now describes only the spinner branch. The new interpolator needs an import of DecelerateInterpolator beside the existing LinearInterpolator one.

For callers nothing changes unless they call setProgress. LoadingDialog only calls startAnim and stopAnim on its ringView, and both keep their current behaviour when progress has never been set.

A test should pin down several cases:

- A new view draws the spinner branch.
- setProgress(0.25) straight after startAnim gives getProgress 0.25 and a shownSweep of 90 with no animation.
- Values of -1, 2 and NaN map to 0, 1 and 0.
- After setProgress the spinning animator is gone, so startAngle no longer changes.
- startAnim after setProgress returns getProgress to -1 and resumes spinning.
- A second setProgress while the first is animating starts from the intermediate sweep rather than from 0.

@@ -1,7 +1,9 @@
 /*
- * Both paints share one oval that onDraw computes from the current size. startAngle is the only
- * animated state: the ValueAnimator writes it and invalidates, and onDraw then draws a 100 degree
- * arc from that angle over the faint ring.
+ * Both paints share one oval that onDraw computes from the current size. While spinning, startAngle
+ * is the animated state: the ValueAnimator writes it and invalidates, and onDraw then draws a 100
+ * degree arc from that angle over the faint ring. In determinate mode progress holds the target
+ * fraction and shownSweep the sweep drawn from twelve o'clock, which a short animator moves towards
+ * the target.
  */
 package com.prilania.idphoto.android.widget.view;
 
@@ -13,11 +15,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Loading indicator: a faint full ring with a brighter arc that turns once a second between
- * startAnim and stopAnim.
+ * startAnim and stopAnim. Once setProgress is called the arc instead fills clockwise from twelve
+ * o'clock to show how much of the work is done, until startAnim switches back to spinning.
  */
 public class LVCircularRing extends View {
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +29,11 @@
     private RectF oval = new RectF();
     private float startAngle = 0;
     private ValueAnimator animator;
+    // Fraction from 0 to 1 shown as a filled arc, or negative while the arc spins.
+    private float progress = -1;
+    // Sweep in degrees drawn in determinate mode; follows progress * 360 with a short animation.
+    private float shownSweep = 0;
+    private ValueAnimator progressAnimator;
 
     public LVCircularRing(Context context) {
         super(context);
@@ -61,17 +70,29 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        if (progress >= 0) {
+            // Determinate mode: the arc starts at twelve o'clock, 90 degrees before three o'clock.
+            // Nothing is drawn at zero so the round caps do not leave a dot.
+            if (shownSweep > 0) {
+                canvas.drawArc(oval, -90, shownSweep, false, arcPaint);
+            }
+            return;
+        }
         // The arc is 100 degrees long, starting at startAngle measured clockwise from the three
         // o'clock position.
         canvas.drawArc(oval, startAngle, 100, false, arcPaint);
     }
 
     /**
-     * Starts turning the arc; a running animation is restarted.
+     * Starts turning the arc; a running animation is restarted. Leaves the determinate mode set by
+     * setProgress.
      */
     public void startAnim() {
         // Cancelling first keeps two animators from writing startAngle at once.
         stopAnim();
+        cancelProgressAnim();
+        progress = -1;
+        shownSweep = 0;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -97,4 +118,50 @@
             animator = null;
         }
     }
+
+    /**
+     * Shows a fraction of the work as an arc filling clockwise from twelve o'clock. Values below 0
+     * and NaN are shown as 0, values above 1 as 1. Stops the spinning arc; call startAnim to spin
+     * again.
+     */
+    public void setProgress(float progress) {
+        stopAnim();
+        float target = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        boolean wasDeterminate = this.progress >= 0;
+        this.progress = target;
+        cancelProgressAnim();
+        if (!wasDeterminate) {
+            // Coming from the spinner there is no arc to grow from, so the value shows at once.
+            shownSweep = target * 360;
+            invalidate();
+            return;
+        }
+        // Starts from the sweep on screen, so quick updates never jump back.
+        progressAnimator = ValueAnimator.ofFloat(shownSweep, target * 360);
+        progressAnimator.setDuration(250);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownSweep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the fraction last set by setProgress after clamping, or -1 while the arc spins.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnim() {
+        if (progressAnimator != null) {
+            // cancel leaves shownSweep at the value it reached.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
